The thin platform wrappers are hard to read as a set. Methods serving one framework feature are spread out: the surface builder setters and the notification delegate pair are split, and the property mappers that use fixed attributes are interleaved with those that take an attribute id. Several int parameters have names that say nothing, so comments have to explain them, twice over for the mappers. Related wrappers should sit together and signatures should speak for themselves, with redundant explanation gone. Callers must keep compiling and get exactly the same results.

I start from what makes this class awkward, because the method bodies are already as small as they can be. Each one I am touching makes a single framework call. The repetition is in the explanation around those calls. `mapIconifiedByDefault` and `mapQueryHint` both take an `int i`, and both carry a comment saying that `i` is an attribute id. `setNodePosition` takes `int i, int i2` and needs two lines, with a worked example, to say that these are a width and a height.

The second half of the problem is placement. `clearNotificationDelegate` opens the class, while the call that hands delegation to a fixed package name sits just above `setNodePosition`, much further down. `configureBufferSize` is near the top, `newSurfaceControlBuilder` is in the middle and `setSurfaceControlName` is the last method. All three concern the same `SurfaceControl.Builder`, yet a reader has to scan the class to learn which parts of that builder have a wrapper. Among the mappers, `mapIconifiedByDefault` sits between `mapImeOptions` and `mapMaxWidth`, and its comment has to point at both neighbours to say how it differs from them.

My approach is to let order and names carry what the comments carry now. The two mappers with fixed platform attributes come first, then the two that take an id from the caller, whose parameter becomes `attributeId`. With that name in the signature, both comments only repeat the code, so they go. The contrast with `mapImeOptions` and `mapMaxWidth` is then visible from the signatures alone, since those two accept nothing but the mapper.

I considered extracting shared private helpers instead, for example one method taking a property name and an attribute that the int mappers would call, or one taking a nullable package name for the two delegate calls. I decide against both. `mapInt` and `setNotificationDelegate` already are those helpers, so another layer would replace one line with one line and add a hop. It would also break the promise in the class comment that each method only forwards to one framework call. Merging `mapIconifiedByDefault` and `mapQueryHint` is no better, because one goes through `mapBoolean` and the other through `mapObject`, and that difference has to survive.

For the render node, `setNodePosition` moves next to `createEdgeEffectNode`, since both deal with `RenderNode`, and its parameters become `width` and `height`. One short comment stays, because the framework call really takes left, top, right and bottom, and someone could still wonder why a width lands in the right-hand slot. The numeric example is no longer needed. With 200 and 100 passed in, the present body calls `setPosition(0, 0, 200, 100)`, and the renamed one makes the same call with the same values in the same slots. The names also agree with how `OverscrollDrawer` uses the method, where the canvas width or a padded width comes first and a height second.

The mappers can be checked the same way. If a caller passes 42 to `mapQueryHint`, the present line evaluates `propertyMapper.mapObject("queryHint", 42)` and returns whatever id the mapper hands back. After the rename it evaluates the identical call. `mapIconifiedByDefault` with 42 likewise still reaches `mapBoolean("iconifiedByDefault", 42)`. `mapMaxWidth` only changes position, and still passes `android.R.attr.maxWidth` to `mapInt`.

For the surface builder, I put the name and buffer size setters straight after `newSurfaceControlBuilder`, so creation and configuration read as one group. Their comments move with them word for word, because the fixed label and the zero by zero size are choices that the signatures cannot express. I do not fold the three into a single method that returns a configured builder. That would be a new entry point, the existing ones would have to remain anyway, and whoever calls them may well set other things on the builder in between.

`clearNotificationDelegate` goes directly below the method that sets the delegate, in the slot that `setNodePosition` leaves. `DispatchRunnable2` uses both halves of that pair, so a reader arriving from there now finds them together. The null argument is what clears the delegate, and it stays exactly as it is. I also add one sentence to the class comment saying that wrappers for the same framework feature are kept together, because otherwise the next method is likely to be appended at the end and the grouping decays.

Compatibility is straightforward. Java resolves a static call by class, method name and parameter types, and none of those change. Parameter names and declaration order play no part in positional calls, so every existing call compiles and links as before. No import changes either, since the same types are still used. The one real hazard is swapping the two ints in `setNodePosition` while renaming them: the compiler would accept it, and a non-square overscroll node would quietly get the wrong bounds.

That hazard tells me what a test should pin down. A check that positions a node with unequal values such as 200 and 100, then reads back its width and height, would catch a swap where equal values would not. For the mappers, a recording `PropertyMapper` could assert the method reached, the property name and the attribute id for all four wrappers, and that the returned id comes back untouched. The node check probably needs a device or an emulated framework, while the mapper check only needs a small fake. For the methods that merely move, comparing their bodies before and after is enough.

@@ -2,6 +2,7 @@
  * Static one-call wrappers around platform APIs for notifications, surfaces, render nodes, window
  * insets, shortcuts and view inspection. Each method only forwards its arguments or fixed
  * constants to one framework call. No state is kept between calls.
+ * Wrappers for the same framework feature are kept next to each other.
  */
 package unnamed;
 
@@ -16,37 +17,30 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class AndroidApiHelper {
-    public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
-    }
-
-    public static void configureBufferSize(SurfaceControl.Builder builder) {
-        // Both dimensions are passed as zero rather than a real width and height.
-        builder.setBufferSize(0, 0);
-    }
-
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         // Returns the property id that PropertyMapper assigns to the imeOptions int attribute.
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
-    }
-
-    public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int i) {
-        // The caller passes in the attribute id for iconifiedByDefault, unlike the imeOptions and
-        // maxWidth mappers, which use fixed platform attributes.
-        return propertyMapper.mapBoolean("iconifiedByDefault", i);
     }
 
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
-    public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
-        // queryHint is mapped as an object property under the attribute id given in i.
-        return propertyMapper.mapObject("queryHint", i);
+    public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapBoolean("iconifiedByDefault", attributeId);
+    }
+
+    public static int mapQueryHint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("queryHint", attributeId);
     }
 
     public static RenderNode createEdgeEffectNode() {
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    public static void setNodePosition(RenderNode renderNode, int width, int height) {
+        // Left and top stay at 0, so right and bottom equal the width and height.
+        renderNode.setPosition(0, 0, width, height);
     }
 
     public static Surface createSurface(SurfaceControl surfaceControl) {
@@ -55,6 +49,16 @@
 
     public static SurfaceControl.Builder newSurfaceControlBuilder() {
         return new SurfaceControl.Builder();
+    }
+
+    public static void setSurfaceControlName(SurfaceControl.Builder builder) {
+        // The name is a fixed label, so every builder set up here gets the same name.
+        builder.setName("YP:SurfaceControl");
+    }
+
+    public static void configureBufferSize(SurfaceControl.Builder builder) {
+        // Both dimensions are passed as zero rather than a real width and height.
+        builder.setBufferSize(0, 0);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -67,10 +71,8 @@
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
-    public static void setNodePosition(RenderNode renderNode, int i, int i2) {
-        // setPosition takes left, top, right and bottom, so with the origin at 0,0 the arguments
-        // act as width and height: i=200, i2=100 gives a 200 by 100 node.
-        renderNode.setPosition(0, 0, i, i2);
+    public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        notificationManager.setNotificationDelegate(null);
     }
 
     public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -84,9 +86,4 @@
     public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] personArr) {
         builder.setPersons(personArr);
     }
-
-    public static void setSurfaceControlName(SurfaceControl.Builder builder) {
-        // The name is a fixed label, so every builder set up here gets the same name.
-        builder.setName("YP:SurfaceControl");
-    }
 }
